The full-screen interstitial shows its close icon from the first moment, so a user can dismiss the page before it has even loaded. The same goes for the Back key. We want callers to be able to ask for a short wait before the page can be closed. They would do this with an optional integer extra, "closeDelay", given in milliseconds. Until the wait is over, the close icon should not show and Back should do nothing. Once it is over, both should work exactly as they do today. When the extra is absent, zero or negative, nothing should change.

Right now onCreate builds a FrameLayout with two children. The first is a WebView that loads the page picked by the "inter" extra. The second is an overlay LinearLayout whose top row, with weight 5, holds the cruz ImageView. Its click listener calls finish(). Nothing controls when that icon becomes usable. It is visible and clickable the instant the layout is drawn. The activity does not override Back, so the default Back handling also finishes the activity at once. For an interstitial, that means the page can be closed before the WebView has rendered anything.

The wanted outcome is a per-launch wait. The code that builds the intent probably only puts "inter" today. The natural place for the new value is another intent extra next to it, read through getIntent().getExtras().getInt, exactly as "inter" is read. getInt returns 0 for a missing key. So reading "closeDelay" the same way gives existing callers a delay of 0 without any change on their side. I treat anything not greater than zero as "no delay". A negative value then behaves like the current code instead of doing something odd.

To hide the icon during the wait, I set cruz to View.INVISIBLE rather than GONE. INVISIBLE keeps the icon's row in the weighted layout, so the 5/95 split of the overlay does not shift when the icon appears. A ViewGroup does not dispatch touches to children that are not VISIBLE, so the hidden icon cannot be tapped either. The llCruz overlay has no click listener, so touches in its area still fall through to the WebView as they do now. A Runnable posted with a delay sets cruz back to VISIBLE and flips a flag.

Using a Handler keeps this inside the activity with one new import, android.os.Handler. A plain new Handler() binds to the looper of the thread running onCreate, which is the main thread, so the Runnable can touch views safely. I keep the Runnable in a field, and onDestroy removes it. That way a pending callback does not fire against a finished activity. To reference cruz from the anonymous Runnable, the local has to become final. This matches how inter is already declared final.

Back needs the same gate, or the wait would mean nothing. A closeEnabled flag starts as true. It is set to false only when a positive delay is scheduled, and the Runnable sets it back to true. An onBackPressed override calls super only when the flag is true. With no delay, the flag is true from the start, so Back keeps its current default behaviour exactly. I thought about disabling the click listener instead of hiding the icon. But a visible icon that silently ignores taps is worse for the user than one that simply appears when it can be used.

Take an example. A launch with inter = 3 and no "closeDelay" today shows page 3 with the cross visible, and Back closes it. Under the new lines, closeDelay reads 0, so the if-branch is skipped and the visible cross and Back behave identically. A launch with closeDelay = 3000 shows page 3 with the cross's row empty and Back ignored. After 3000 milliseconds the cross appears, and both the cross and Back finish the activity. A launch with closeDelay = -500 fails the check for greater than zero and behaves like the first case.

One edge case is recreation. On a configuration change the activity is rebuilt, and the delay starts again from the extra. onDestroy removes the old callback, so the old instance never touches its dead views. I accept the restart. It is rare for a full-screen page, and saving the remaining time would add state handling out of proportion to the feature. Another edge case is finishing during the wait, for example from another component. That is covered by the removal in onDestroy.

The header comment says that tapping the icon finishes the activity. It stays true, but I extend it to mention the optional delay and the Back gate, so the description of the class stays accurate. Other files only create the intent for this class and check its class name. Neither is affected, because the extra is optional and no names change.

A test should cover three cases. First, no extra: the cross is VISIBLE right after onCreate and Back finishes the activity. Second, a positive delay: the cross is INVISIBLE and Back leaves the activity running until the main looper advances past the delay. After that, the cross is VISIBLE and Back finishes. Third, a negative delay behaves like no extra.

@@ -2,12 +2,15 @@
  * Shows a full-screen, title-less page that loads an HTML page chosen by the integer extra "inter"
  * into a WebView, with a close icon layered on top. The FrameLayout stacks the overlay above the
  * WebView, so taps on the icon row reach the icon, and tapping it finishes the activity.
+ * An optional integer extra "closeDelay" (milliseconds) keeps the icon hidden and the Back key
+ * ignored until that time has passed; absent, zero or negative means the icon shows at once.
  */
 package com.elnenia.write.writenote.onscreen;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,11 @@
 import android.widget.LinearLayout;
 
 public class InInterstitial extends Activity {
+	
+	private final Handler handler = new Handler();
+	private Runnable showClose;
+	// False only while a close delay is still running.
+	private boolean closeEnabled = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
 		
 		// If the key is absent, getInt returns 0, so page 0 is loaded.
 		final int inter = getIntent().getExtras().getInt("inter");
+		// Optional wait in milliseconds before the page can be closed; absent gives 0, no wait.
+		final int closeDelay = getIntent().getExtras().getInt("closeDelay");
 		
 		WebView wv = new WebView(this);
 		wv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -47,7 +57,7 @@
 		llCruz.setOrientation(LinearLayout.VERTICAL);
 		llCruz.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
-		ImageView cruz = new ImageView(this);
+		final ImageView cruz = new ImageView(this);
 		cruz.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		// Zero height with weights 5 and 95 splits the overlay, e.g. 2000 pixels gives the icon
 		// row 100 and the spacer 1900.
@@ -70,6 +80,36 @@
 			}
 		});
 		
+		// INVISIBLE keeps the icon row's space and stops it from receiving taps until shown.
+		if (closeDelay > 0) {
+			closeEnabled = false;
+			cruz.setVisibility(View.INVISIBLE);
+			showClose = new Runnable() {
+				
+				@Override
+				public void run() {
+					closeEnabled = true;
+					cruz.setVisibility(View.VISIBLE);
+				}
+			};
+			handler.postDelayed(showClose, closeDelay);
+		}
+		
 		ll.addView(llCruz);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (closeEnabled) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (showClose != null) {
+			handler.removeCallbacks(showClose);
+		}
+		super.onDestroy();
+	}
 }
